The comparison view can be narrowed to modified rows, but only as one block: a row counts as modified whichever column changed. Someone checking a single column, say SALARY, still has to read past every row where something else differs. Let the modified rows that the filter lets through be limited to those with a change in one chosen column. Inserted, deleted and unchanged rows should follow the filter as they do today, and so should everything when no column is chosen. Asking whether a filter would match any row must respect the choice, and resetting the comparison must forget it.

The filter works by category. While the visible row map is built, each model row is tested against four switches, `rowAdded`, `rowDeleted`, `rowModified` and `equal`, and is kept if any enabled one fits. The modified clause asks only whether `isModifiedRow(r)` holds, so the name of the changed column never enters the decision. That is the whole gap: the information sits in each row's pending columns, but the filter has no way to ask for it.

Take three rows: row 0 has SALARY pending, row 1 has NAME pending, and row 2 is inserted with nothing pending. With only `rowModified` on, the present test keeps rows 0 and 1. With SALARY chosen, the new test keeps row 0 only. If `rowAdded` is on as well, the result is rows 0 and 2, because the choice narrows the modified clause and nothing else. Row 1 does not come back through `equal` either, since unchanged means not inserted, deleted or modified, and row 1 is still modified.

The obvious home for the choice might seem to be `DiffFilterSettings`, but that class is shared with the filter dialog, which reads the current filter back from its results, and the settings may well be kept between sessions. A column name belongs to one particular comparison, while the four switches make sense for any. So I hold the name in the model as `modifiedColumn`, with null meaning any column. Callers that never set it get exactly the clauses they have now.

The same four-clause expression stands twice, once where the map is built and once in the check that tells whether a given filter would show anything. If I narrowed only the first, the check would promise rows that the view then doesn't show. With the rows above, only `rowModified` on and EMAIL chosen, the map would be empty while the check still answered true. I therefore move the expression into one private method, `passesFilter`, which takes the row and the settings to test, and both loops call it. The check then answers false for EMAIL.

Inside that method I start from `isModifiedRow` and look at the name only when the row is modified and a column is chosen. A modified row is a `RowBuffer` with a non-empty pending list, so the cast and the `contains` call are safe there. The match is an exact, case-sensitive one on the name. A name that no row has pending simply leaves no modified rows, which is the honest answer and needs no exception.

The setter acts only on a real change of value. It marks the map stale, rebuilds it at once, and fires the table event only when filtering is on and a filter is set, because otherwise the shown rows are the same as before. Rebuilding first matters, since listeners will probably ask for the row count as soon as the event arrives and should find the new map in place.

Resetting empties the column name lists, so a column chosen for the old comparison may not exist in the next one. Left in place, it could silently hide every modified row of the new data. I clear it next to those lists, before the map is marked stale. The panel also reads its totals from this model, among them the number of modified cells. That total probably still counts every changed cell of a shown row and not just those in the chosen column, which seems right to me because the whole row is on screen.

A test should pin the three-row example with SALARY, with and without `rowAdded`, and then with null to bring row 1 back. It should also assert that the matching check gives false for EMAIL with only `rowModified` on, that setting the same name twice fires one event while filtering is active, that no event fires while filtering is off, and that a reset followed by new rows and a freshly set filter shows every modified row again.

@@ -34,7 +34,11 @@
    private int[] visibleRows;
    private DiffFilterSettings filter;
    /**
-    * Set whenever the filter, the flag or the data changes, so the next updateVisibleRows call
+    * Name of the only column whose changes make a row pass as modified; null means any column.
+    */
+   private String modifiedColumn;
+   /**
+    * Set whenever the filter, modifiedColumn, the flag or the data changes, so the next call
     * rebuilds visibleRows.
     */
    private boolean dirty;
@@ -135,8 +139,35 @@
    }
 
    /**
-    * Does nothing unless dirty. It scans every model row and keeps those whose category is enabled
-    * in the filter, collecting them in a scratch array sized to the full count. It then copies the
+    * Narrows the modified rows that the filter lets through to those with a pending change in the
+    * named column; null lets every modified row through again. The other categories are unaffected.
+    */
+   public void setModifiedColumn(String column) {
+      if (column == null ? this.modifiedColumn != null : !column.equals(this.modifiedColumn)) {
+         this.modifiedColumn = column;
+         this.dirty = true;
+         this.updateVisibleRows();
+         if (this.filtered && this.filter != null) {
+            this.fireTableDataChanged();
+         }
+      }
+   }
+
+   private boolean passesFilter(int row, DiffFilterSettings settings) {
+      boolean modified = this.isModifiedRow(row);
+      if (modified && this.modifiedColumn != null) {
+         // A modified row is always a RowBuffer with a non-empty pending list.
+         modified = ((RowBuffer)this.getRowAt(row)).getPendingColumns().contains(this.modifiedColumn);
+      }
+
+      // The clauses are ORed, so a row is kept once if any enabled category fits it;
+      // unchanged means not inserted, deleted or modified in any column.
+      return this.isInsertedRow(row) && settings.rowAdded || this.isDeletedRow(row) && settings.rowDeleted || modified && settings.rowModified || this.isUnchangedRow(row) && settings.equal;
+   }
+
+   /**
+    * Does nothing unless dirty. It scans every model row and keeps those that passesFilter accepts
+    * for the filter, collecting them in a scratch array sized to the full count. It then copies the
     * first cnt entries into an exact-sized array. Example: five rows where rows 1 and 3 are
     * inserted and only rowAdded is set give visibleRows {1, 3}.
     */
@@ -153,9 +184,7 @@
          int[] rows = new int[total];
 
          for(int r = 0; r < total; ++r) {
-            // The clauses are ORed, so a row is kept once if any enabled category fits it;
-            // unchanged means not inserted, deleted or modified.
-            if (this.isInsertedRow(r) && this.filter.rowAdded || this.isDeletedRow(r) && this.filter.rowDeleted || this.isModifiedRow(r) && this.filter.rowModified || this.isUnchangedRow(r) && this.filter.equal) {
+            if (this.passesFilter(r, this.filter)) {
                rows[cnt++] = r;
             }
          }
@@ -179,7 +208,7 @@
          int total = this.getUnfilteredRowCount();
 
          for(int r = 0; r < total; ++r) {
-            if (this.isInsertedRow(r) && filter.rowAdded || this.isDeletedRow(r) && filter.rowDeleted || this.isModifiedRow(r) && filter.rowModified || this.isUnchangedRow(r) && filter.equal) {
+            if (this.passesFilter(r, filter)) {
                return true;
             }
          }
@@ -492,6 +521,8 @@
       this.addedColumns.clear();
       this.removedColumns.clear();
       this.commonColumns.clear();
+      // The chosen column may not exist in the next comparison.
+      this.modifiedColumn = null;
       this.rows.clear();
       this.rows.trimToSize();
       this.dirty = true;
